Shapes of map features can only be fetched one at a time. Anything that needs the shapes of a whole set of features, such as drawing a layer, sends one database query per feature, and that cost grows with the size of the layer. Callers should be able to ask for the shapes of many features up front, with far fewer queries. Features that already have their shape should not be fetched again. A failure should be logged rather than thrown, and asking a single feature for its shape must keep working as it does today.

Today a shape reaches a feature by one route only. getShape sees that shape is null, takes the current thread's prepared statement, sets its own id as the single parameter, runs the query and decodes the first column of the row it gets back. That suits one feature, but it means that a set of features costs one round trip each. MapPainter calls getShape on features and also calls MapFeature.close, so painting is the natural place where those round trips add up.

The cause lies in the SQL as much as in the method. SHAPE_SQL compares FEATURE_ID with exactly one value, and the statement cached per thread is bound to that text. No caller can do better from outside, because the shape field can only be filled from within this class. The help therefore has to come from here, as a second way to fill the same field ahead of time.

I want a public static loadShapes that takes an array of features, picks out those whose shape is still null, and fetches them in groups through a query with an in-list. It stores the results in the same field that getShape checks first. A later getShape on such a feature then finds a shape and sends nothing, so the painting code itself needs no new concept, only one call before its loop. An array fits because MapResolverHelper already handles features as MapFeature arrays.

I consider having getShape quietly fetch neighbouring features as well, but a feature does not know which others the caller is about to need, and a caller after one shape would pay for many. Sending the single-id statement through a JDBC batch is no answer either, since executeBatch is meant for updates and does not return rows. An explicit call leaves the choice with the code that knows the set.

The group size needs a ceiling. Some databases limit how many values an in-list may hold, and a very long statement is unpleasant to parse. I settle on 100 per query, well below the limits I know of and large enough to make the number of round trips small. The text of each query has exactly as many placeholders as there are features in the group, so a short last group needs no filler values. The ids stay bound parameters, as they are in the single query.

With 250 features that have no shape yet, calling getShape on each runs 250 queries today. With loadShapes called first, the groups hold 100, 100 and 50 features, which makes 3 queries, and the getShape calls that follow run none provided every id has a readable row. For a small case, take features with ids 7 and 12 where 7 already has its shape. Today getShape on both costs one query, for 12. With loadShapes the group contains only 12, so the in-list has one placeholder, and it is still one query. If both are loaded already, the count stays at zero and no statement is prepared at all.

The connection should be the one the thread already holds. getStatement currently hides it by returning only the statement, so I turn it into getPair, which returns the whole cached pair. getShape then reads ps from it and the group query prepares its own statement on conn. The cached statement remains reserved for the single-id query, and the group statement is closed in a finally block as soon as its rows are read, so nothing extra stays open on the thread. JDBC closes a statement's result set together with the statement, which is why I do not close the result set separately there.

This has one consequence for callers: a thread that only ever calls loadShapes also ends up holding a connection until MapFeature.close runs on it. The comment in close speaks only of getShape, so it has to mention both. The description above getStatement changes too, since the method no longer hands out just a statement.

Decoding should exist once. I move the stream handling out of getShape into a small readShape that takes the result set and the column number, because the geometry is column 1 in the single query and column 2 in the group query, where the id comes first. The stream is still closed in a finally block, and the WKBReader is still created per shape. The group code reads the id before it opens the stream and finishes the stream before moving to the next row, which is the safe order for drivers that stream column data.

Rows come back in no particular order, so each one is matched to its feature by id rather than by position. Two feature objects with the same id in one group both receive the shape from that row, and they then share one Shape instance, which is harmless as long as nobody modifies it. If an id has more than one row, the first one read wins, in line with getShape reading only one row. Null entries in the array are passed over. An id without a row leaves its feature without a shape, and getShape later queries for it and returns null as it does now.

Failures follow the convention already used here: the exception goes to ReportLog at ERROR level and nothing is thrown. A failure ends the whole call, so features in the failed group and in later groups may remain without a shape, while those already filled keep theirs. That is acceptable because getShape still fetches whatever is missing, one by one. One unreadable geometry therefore costs speed for the rest of that call, not correctness.

Tests should pin down the number of queries for 0, 1, 100, 101 and 250 unloaded features, that loaded and null entries are skipped, that shapes land on the right ids when rows arrive shuffled, and that getShape runs no query after a successful load. One more case should make a group fail and check that getShape still returns the shapes. If features are serialised anywhere without an explicit version id, a new public method also shifts the computed default, so that still has to be checked before data written by an earlier build is read back.

@@ -24,8 +24,8 @@
 	 */
 	public static void close() {
 		// Only the current thread's connection is closed, so this must run on each thread that
-		// called getShape. Otherwise the connection stays out of the pool until its Pair is
-		// finalized.
+		// called getShape or loadShapes. Otherwise the connection stays out of the pool until its
+		// Pair is finalized.
 		Pair pair = (Pair) LOCAL.get();
 
 		if(pair != null) {
@@ -44,7 +44,7 @@
 		// again. After a failure it stays null, and the next call tries again.
 		if(shape == null) {
 			try {
-				PreparedStatement stmt = getStatement();
+				PreparedStatement stmt = getPair().ps;
 				// The per-thread statement is reused, so the id parameter is set again on each
 				// call.
 				stmt.setInt(1, id);
@@ -53,15 +53,7 @@
 				try {
 					// If no row exists for this id, the shape stays null.
 					if(res.next()) {
-						InputStream in = res.getBinaryStream(1);
-						try {
-							WKBReader marshaller =
-								new WKBReader();
-							shape = marshaller.read(in);
-						}
-						finally {
-							in.close();
-						}
+						shape = readShape(res, 1);
 						// don't release connection here because it's still
 						// open. see close() for removing from thread local
 					}
@@ -79,11 +71,88 @@
 	}
 
 	/**
-	 * Gets the prepared statement to retrieve the map shape. Caches the
-	 * connection and prepared statement used for map shape retrievals and
-	 * should only get a single query - getShape in this class.
-	 */
-	private PreparedStatement getStatement() throws Exception {
+	 * Loads the shapes of several features in batches, so that getShape needs
+	 * no query of its own for each of them. Features that already have a shape
+	 * are skipped. If loading fails, the error is logged, and getShape loads
+	 * the missing shapes when they are needed.
+	 */
+	public static void loadShapes(MapFeature[] features) {
+		MapFeature[] batch = new MapFeature[BATCH_SIZE];
+		int count = 0;
+
+		try {
+			for(int i = 0; i < features.length; i++) {
+				if(features[i] != null && features[i].shape == null) {
+					batch[count++] = features[i];
+				}
+
+				if(count == BATCH_SIZE || count > 0 && i == features.length - 1) {
+					loadBatch(batch, count);
+					count = 0;
+				}
+			}
+		}
+		catch(Exception ex) {
+			ReportLog.print(ex, ReportLog.ERROR);
+		}
+	}
+
+	/**
+	 * Loads the shapes of the first count features with one query.
+	 */
+	private static void loadBatch(MapFeature[] batch, int count) throws Exception {
+		StringBuffer sql = new StringBuffer(BATCH_SQL);
+
+		for(int i = 1; i < count; i++) {
+			sql.append(", ?");
+		}
+
+		sql.append(")");
+		PreparedStatement stmt = getPair().conn.prepareStatement(sql.toString());
+
+		try {
+			for(int i = 0; i < count; i++) {
+				stmt.setInt(i + 1, batch[i].id);
+			}
+
+			ResultSet res = stmt.executeQuery();
+
+			// Rows come in any order, so they are matched by id.
+			while(res.next()) {
+				int id = res.getInt(1);
+				Shape shape = readShape(res, 2);
+
+				for(int i = 0; i < count; i++) {
+					if(batch[i].id == id && batch[i].shape == null) {
+						batch[i].shape = shape;
+					}
+				}
+			}
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Reads the shape in the given column of the current row.
+	 */
+	private static Shape readShape(ResultSet res, int column) throws Exception {
+		InputStream in = res.getBinaryStream(column);
+		try {
+			return new WKBReader().read(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Gets the current thread's connection and prepared statement for map
+	 * shape retrievals, and caches them. The prepared statement should only
+	 * get a single query - getShape in this class.
+	 */
+	private static Pair getPair() throws Exception {
 		// Each thread holds one connection and statement from its first shape load until close().
 		// The statement is bound to SHAPE_SQL only.
 		Pair pair = (Pair) LOCAL.get();
@@ -104,7 +173,7 @@
 			LOCAL.set(pair);
 		}
 
-		return pair.ps;
+		return pair;
 	}
 
 	/**
@@ -387,6 +456,10 @@
 	private static final ThreadLocal LOCAL = new ThreadLocal();
 	private static final String SHAPE_SQL =
 		"select GEOMETRY from FEATURE_SHAPES where FEATURE_ID = ?";
+	// loadBatch appends the remaining parameters and the closing parenthesis.
+	private static final String BATCH_SQL =
+		"select FEATURE_ID, GEOMETRY from FEATURE_SHAPES where FEATURE_ID in (?";
+	private static final int BATCH_SIZE = 100;
 
 	private int id;
 	private MapLayer layer;
